Logging in against the local database loads the wrong user's data. Devices, input and output channels, groups and the video wall are all read for whichever user id the app held before the attempt, and only afterwards are the entered name and password hash matched and the user id switched. A user who logs in after someone else therefore works with the previous user's devices and walls, and a missing default wall gets created for the previous user. The per-user data should belong to the user who actually logs in. A failed attempt should leave the current user's loaded lists alone.

Today the local login task in loadLocalDB first sets wall mode 0. It then clears and reloads the devices, recomputes the connected flag, reloads the users, input channels, output channels and groups, and picks or creates the local wall. Every one of those loads except the users one passes AppState.getInstance().getUserId(), the id held when the task starts. Only at the very end does the loop over the stored users compare name and password hash and call setUserId and setUserName for the match. The existing comment at the top of runInBackground even says so: the lists are loaded for the id held at this point, and the match may change it afterwards.

That order is the cause. Suppose AppState holds user id 1 from an earlier session and a stored user "op" with id 3 enters the right credentials. Under the present lines, loadDevices, loadInputChannels, loadOutputChannels, loadGroupsWithChannels and getChannelLists all run with 1. Then the match sets the user id to 3 and the result is 0. The operator lands in a session that reports user 3 but shows user 1's devices, channels, groups and wall. Worse, if user 1 has no stored wall, the else branch builds a WallInfo with the user id 1, inserts it, creates its outputs and makes it the local wall. Storage gains a default wall for a user who did not log in, and user 3 still has none.

The fix is to decide who is logging in before loading anything that depends on the user. The users list does not depend on the user id, since loadUsers takes only the list. So it can be cleared and loaded right after setWallMode(0), and the name and hash match can run on it immediately. I keep the match rule exactly as it is: both name and password hash must be equal, and the first match wins. I just stop at the first match with a break and remember the record, instead of returning from the middle of the task.

On a match I call setUserId and setUserName first and then run the existing loading sequence. In the example, devices, channels, groups and walls are read for 3. If user 3 has no wall, the default wall is built with 3, 1, the localized default name, 4 and 4, stored, given its outputs and made the local wall. After loadFtpInfo(1) the result is 0, as before.

To make the dependency explicit, I hold the matched id in a local userId. I pass that local to loadDevices, loadInputChannels, loadOutputChannels, loadGroupsWithChannels, getChannelLists and the WallInfo constructor, instead of asking AppState each time. Since setUserId has already run, AppState.getInstance().getUserId() would return the same value. The local just makes it obvious at each call which user the data is read for, and it cannot drift if something in between touches AppState. The findDeviceById calls that link channels to devices need no change. They search the devices list, which is now the matched user's list.

The other option the code suggests is to leave everything where it is and simply reload after the match, with a second pass. That would read storage twice on every login. On a failed attempt it would still wipe and reload the current lists, and it could still insert a default wall for the wrong user during the first pass. Moving the match up is both cheaper and correct.

The failure path needs a decision. Today a wrong password still clears and reloads devices, users, channels, groups and the wall for the held id, recomputes the connected flag and calls loadFtpInfo(1). Only then does it refresh the storage configuration, log fillCode and setCode, and return -1. With the match first, a mismatch can go straight to the storage refresh and logging and end with -1, before any per-user list is touched. The devices, channels, output channels, groups, local wall and connected flag then stay exactly as the current user had them. loadFtpInfo(1) is no longer called on a failed attempt.

That is a visible difference, and it is what the task asks for: a failed attempt leaves the loaded session alone. The result code, the onFailure route in onFinished, the storage refresh and both log lines stay the same. setWallMode(0) still runs first on both paths, as it does today. The users list is still cleared and reloaded on every attempt, because the match needs the stored records.

Another example shows the failure path. Suppose AppState holds user 3 and someone types the right name with a wrong password. Under the present lines, the lists are cleared and reloaded for 3 and the wall is re-picked. If 3 had no wall, a default wall is even inserted. Then the result is -1. Under the new lines, only the users list is reloaded, the storage configuration is refreshed and logged, and the result is -1. Nothing is written to storage and the other lists are not touched.

Edge cases mostly carry over. If two stored users share a name and hash, the first still wins. The comparison still calls getName and getPasswordHash on the stored record, so a stored record with a null name behaves as it does now. The wall selection still compares against getLocalWall().wallId before replacing the local wall. When switching users, that id may come from the previous user's wall, so the fallback to the first wall in the list does the real work. That behaviour is unchanged and out of scope here. The connected flag is now computed from the matched user's devices, which is the point.

The presenter probably writes last_user_id and moves on after onResult. It sees the same 0 and -1 codes through the same listener calls. The only difference it sees is that AppState now holds the right user's data by the time onResult fires. LoginPresenterImpl constructs the model with new LoginModelImpl(), and no signature changes, so that call still compiles and behaves the same.

Several comments have to follow. The class header says the local login reloads everything and then matches, so it must say that it matches first and then loads for the matched user. The comment at the top of runInBackground must stop saying that the match may change the id afterwards. The comment on the no-match branch gains the note that the current lists are left as they are. The old comment on the final match loop goes away with the loop.

A test should pin down both paths. Start with AppState holding user 1 and stored users 1 and 3, where only user 1 has a stored wall, then log in as user 3 with the correct hash. Assert that loadDevices, loadInputChannels, loadOutputChannels and loadGroupsWithChannels are called with 3, that a default wall is inserted for 3 and none for 1, and that the listener gets onResult(0). For failure, log in as user 3 with a wrong hash while AppState holds user 3. Assert onFailure(-1), that the devices and channels lists are not cleared, that insertWall is never called, and that setStorageCfg is still called once.

@@ -4,8 +4,9 @@
  * Server logins set the wall mode and storage configuration on the AppState business object, then
  * bind to the platform with a device object built from the ServerInfo. They save the entry back to
  * storage, keeping its password only after a successful bind with remembering on. The loadLocalDB
- * login instead reloads devices, users, channels, groups and the local wall from storage, then
- * matches the entered name and password hash. Results 0 and 100 count as success for server
+ * login instead reloads the users from storage and matches the entered name and password hash,
+ * then reloads devices, channels, groups and the local wall for the matched user only; a failed
+ * match leaves those lists untouched. Results 0 and 100 count as success for server
  * logins; only 0 does for loadLocalDB.
  */
 package com.hikvision.keyboards.ui.login;
@@ -209,12 +210,41 @@
 
             @Override
             public void runInBackground() {
-                // Wall mode 0 is set before loading. Every list below is loaded for the user id
-                // that AppState holds at this point, and the match at the end may change that id
-                // afterwards.
+                // Wall mode 0 is set first. The stored users are loaded and matched before any
+                // per-user list, so every list below belongs to the user who is logging in.
                 AppState.getInstance().getBusiness().setWallMode(0);
+                AppState.getInstance().getUsers().clear();
+                AppState.getInstance().getStorage().loadUsers(AppState.getInstance().getUsers());
+                // Both name and password hash must be equal; the first match wins.
+                UserRecord matched = null;
+                for (UserRecord devItem : AppState.getInstance().getUsers()) {
+                    if (devItem.getName().equals(kb.getName())
+                            && devItem.getPasswordHash().equals(kb.getPasswordHash())) {
+                        matched = devItem;
+                        break;
+                    }
+                }
+
+                // With no match the storage configuration is refreshed and both codes are logged,
+                // but the result is -1 regardless. The lists already held for the current user
+                // are left as they are.
+                if (matched == null) {
+                    JNIStorageCfg cfg = new JNIStorageCfg();
+                    int fillCode = AppUtil.fillStorageConfig(cfg);
+                    int setCode = AppState.getInstance().getBusiness().setStorageCfg(cfg);
+                    CallerLog.logInfoLocated("loadDB getStorageCfg --> " + fillCode + ", setStorageCfg --> " + setCode);
+                    Log.i("[APP]LoginModel", "loadDB result --> -1");
+                    result = -1;
+                    return;
+                }
+
+                // The matched user becomes the current one before anything is loaded for it.
+                int userId = matched.getId();
+                AppState.getInstance().setUserId(userId);
+                AppState.getInstance().setUserName(matched.getName());
+
                 AppState.getInstance().getDevices().clear();
-                AppState.getInstance().getStorage().loadDevices(AppState.getInstance().getDevices(), AppState.getInstance().getUserId());
+                AppState.getInstance().getStorage().loadDevices(AppState.getInstance().getDevices(), userId);
                 // Reset first so an earlier value does not carry over; it becomes true only if at
                 // least one device has the JNI_TYPE_DVRDVS type code and an SDK type other than
                 // JNI_CVR_SDK_TYPE.
@@ -226,10 +256,8 @@
                     }
                 }
 
-                AppState.getInstance().getUsers().clear();
-                AppState.getInstance().getStorage().loadUsers(AppState.getInstance().getUsers());
                 AppState.getInstance().getChannels().clear();
-                AppState.getInstance().getStorage().loadInputChannels(AppState.getInstance().getChannels(), AppState.getInstance().getUserId());
+                AppState.getInstance().getStorage().loadInputChannels(AppState.getInstance().getChannels(), userId);
                 // Each input channel is linked to its device by id before sorting, and the output
                 // channels below get the same treatment.
                 for (InputChannel chItem : AppState.getInstance().getChannels()) {
@@ -238,16 +266,16 @@
                 // Sorting uses the channels' own natural ordering.
                 Collections.sort(AppState.getInstance().getChannels());
                 AppState.getInstance().getOutputChannels().clear();
-                AppState.getInstance().getStorage().loadOutputChannels(AppState.getInstance().getOutputChannels(), AppState.getInstance().getUserId());
+                AppState.getInstance().getStorage().loadOutputChannels(AppState.getInstance().getOutputChannels(), userId);
                 for (OutputChannel ceItem : AppState.getInstance().getOutputChannels()) {
                     ceItem.setDevice(AppState.getInstance().findDeviceById(ceItem.getDeviceId()));
                 }
                 Collections.sort(AppState.getInstance().getOutputChannels());
 
                 AppState.getInstance().getGroups().clear();
-                AppState.getInstance().getStorage().loadGroupsWithChannels(AppState.getInstance().getUserId(), AppState.getInstance().getGroups());
-
-                ArrayList<WallInfo> wallLists = AppState.getInstance().getChannelLists(AppState.getInstance().getUserId());
+                AppState.getInstance().getStorage().loadGroupsWithChannels(userId, AppState.getInstance().getGroups());
+
+                ArrayList<WallInfo> wallLists = AppState.getInstance().getChannelLists(userId);
                 // If stored walls exist, the one whose wallId equals the current local wall's
                 // wallId is kept, else the first in the list. With none, a wall is built from the
                 // user id, 1, the localized default name, 4 and 4. It is stored, given its outputs
@@ -268,34 +296,14 @@
                 } else {
                     Log.i("[APP]LoginModel", "add WallInfo");
                     String w_name = CustomApplication.getInstance().getResources().getString(R.string.video_wall_default_name);
-                    WallInfo wall = new WallInfo(AppState.getInstance().getUserId(), 1, w_name, 4, 4);
+                    WallInfo wall = new WallInfo(userId, 1, w_name, 4, 4);
                     AppState.getInstance().getStorage().insertWall(wall);
                     AppState.getInstance().getStorage().createWallOutputs(wall);
                     AppState.getInstance().setLocalWall(wall);
                 }
 
                 AppState.getInstance().loadFtpInfo(1);
-                // Both name and password hash must be equal; the first match sets the AppState
-                // user id and name and ends the task with result 0.
-                for (UserRecord devItem : AppState.getInstance().getUsers()) {
-                    if (devItem.getName().equals(kb.getName())
-                            && devItem.getPasswordHash().equals(kb.getPasswordHash())) {
-                        AppState.getInstance().setUserId(devItem.getId());
-                        AppState.getInstance().setUserName(devItem.getName());
-
-                        result = 0;
-                        return;
-                    }
-                }
-
-                // With no match the storage configuration is refreshed and both codes are logged,
-                // but the result is -1 regardless.
-                JNIStorageCfg cfg = new JNIStorageCfg();
-                int fillCode = AppUtil.fillStorageConfig(cfg);
-                int setCode = AppState.getInstance().getBusiness().setStorageCfg(cfg);
-                CallerLog.logInfoLocated("loadDB getStorageCfg --> " + fillCode + ", setStorageCfg --> " + setCode);
-                Log.i("[APP]LoginModel", "loadDB result --> -1");
-                result = -1;
+                result = 0;
             }
 
             @Override
